List rows that are recycled can end up showing the wrong picture. The row controller only skips a delivered bitmap if it matches the last URL it displayed. A load started for the row's previous item is still applied when it finishes late, and it can overwrite the picture of the item the row now shows. Until the new picture arrives, a recycled row also keeps displaying the old item's picture. Subclasses need a way to tell the controller which picture the row currently wants. Bitmaps for any other URL should then be ignored, and the old picture should make way for the default at once. Rows that never declare anything must behave exactly as today.

Today the controller keeps a single piece of state, `_pictureUrl`, which is the URL of the last bitmap it put into the picture view. `onPictureLoaded` compares the incoming URL against it. If they are equal, it logs and returns. Otherwise it posts a runnable to the handler. That runnable sets the bitmap when one exists, or the default resource when the bitmap is null, and records the URL only on success. `reset` clears `_pictureUrl` so the next delivery is always applied.

This filter answers "have I already shown this?" but never "is this still what I want?". In a list, a controller row is rebound to different data as the user scrolls. Picture loads are asynchronous, so several can be in flight for one row at once.

Here is the concrete failure. A row is bound to item A and requests picture "A". Before that load finishes, the row is rebound to item B and requests "B". Suppose "B" arrives first. It differs from the current `_pictureUrl`, gets posted, and is applied, so `_pictureUrl` becomes "B". Then "A" arrives. "A" is not equal to "B", so under the present lines it is posted too. The row now shows A's picture while presenting B's data. The URL comparison actively lets the stale bitmap through, because it only blocks repeats.

There is a second, milder symptom. Between the rebind and the arrival of B's picture, the view still holds A's bitmap. Nothing in the controller clears it. A user scrolling quickly sees the previous item's avatar under the new item's name.

The fix has to come from the row knowing what it expects. The controller cannot infer the wanted URL from its data, because `T` is generic: friends, board events and offers all come through here. Only a subclass knows which field holds the URL. So I give subclasses a protected way to declare the expected URL. The controller stores it in a second field, `_expectedPictureUrl`. When that field is non-null, `onPictureLoaded` drops any delivery whose URL differs, before even looking at `_pictureUrl`. When it is null, everything behaves as it does now. The subclasses that never call the new method therefore keep their exact behaviour.

One alternative the code suggests is to reuse `_pictureUrl` itself as the expectation, setting it when the subclass requests a load. That would break the existing semantics. `_pictureUrl` means "already shown, skip it". Setting it up front would make the first real delivery for the requested URL look like a duplicate, and it would be discarded. The two notions are different, so they get two fields.

The expectation check has to happen twice. The first check runs on the loader's thread, which is cheap and avoids posting work that will be thrown away. The second runs inside the posted runnable, because the subclass may declare a new URL between the post and its execution. The existing comment in the runnable already re-checks the holder for the same reason. I add the expectation check just before it. Since these fields are now read from the loader's callback thread and written on the handler thread, both become volatile so the early check sees current values.

Declaring an expectation also handles the leftover picture. If the declared URL differs from `_pictureUrl`, I post a runnable that puts the default resource into the picture view and clears `_pictureUrl`. The runnable first re-checks that the expectation is still this URL and that the picture has not already been applied meanwhile. The handler runs posts in order, so two cases arise. If the real bitmap for the URL was posted earlier, it runs first and sets `_pictureUrl`, and the placeholder runnable sees the match and does nothing. If the placeholder runs first, the bitmap follows and replaces it. Declaring null, or declaring the URL already shown, posts nothing. Re-declaring the same URL on every bind is therefore free and does not flicker. Clearing `_pictureUrl` when the placeholder goes in matters too. Otherwise, if the row went back to A after the default was drawn, a delivery of "A" would be skipped as a duplicate while the view shows the default.

`reset` keeps its promise that the next load is applied, so it now clears the expectation as well as `_pictureUrl`. I update its comment and the file header to say so. I considered letting `reset` keep the expectation, but then a caller relying on "after reset anything is applied" would see deliveries silently dropped. That would be a change nobody asked for.

The null-bitmap branch is untouched. A failed load of the expected URL still shows the default and leaves `_pictureUrl` alone, so a later success for the same URL is applied. A failed load of an unexpected URL is now simply ignored, so the row does not fall back to the default because an old request failed.

Two examples show the difference. First, a row bound to "A" is rebound with an expectation of "B". Then "B" is delivered, then "A". Under the present lines the view ends on A's bitmap with `_pictureUrl` equal to "A". Under the new lines the default appears at the rebind, B's bitmap replaces it, and "A" is dropped at the first check, leaving B's bitmap and `_pictureUrl` "B". Second, a row with no expectation receives "X" then "Y". Both are applied under either version, because a null expectation accepts everything.

A test should pin down several things. A stale URL is rejected both at delivery time and when the expectation changes while a runnable is queued. A same-URL re-declaration posts no placeholder. `reset` reopens the filter. A controller that never declares an expectation applies every distinct URL exactly as before.

@@ -1,9 +1,11 @@
 /*
  * List row counterpart of the picture controller: it adds picture tap handling and remote bitmap
  * delivery on top of the row controller's main-view binding. Loaded bitmaps arrive through the
- * listener from getRemotePictureListener. They are filtered against the last URL shown and applied
- * on the controller's handler. reset forgets that URL, so the next load is applied even when its
- * URL is unchanged.
+ * listener from getRemotePictureListener. They are filtered against the URL the row currently
+ * expects, when a subclass declares one with expectPicture, and against the last URL shown, and
+ * are applied on the controller's handler. Loads for an URL the row no longer expects are dropped,
+ * so a recycled row is not overwritten by its previous item's picture. reset forgets both URLs, so
+ * the next load is applied even when its URL is unchanged.
  */
 package com.belmevia.sdk.pub.gui.core.controller;
 
@@ -18,7 +20,10 @@
 public abstract class SCBasePictureListItemController<T, V extends IPictureViewHolder & IListItemViewHolder> 
         extends SCBaseListItemController<T, V> implements IPictureListItemController<T, V> {
 
-	private String _pictureUrl;
+	// Last URL whose bitmap was applied; written on the handler, read from loader callbacks.
+	private volatile String _pictureUrl;
+	// URL the row is currently waiting for, or null when any loaded picture is accepted.
+	private volatile String _expectedPictureUrl;
 
 	public SCBasePictureListItemController(View view, SCViewDescription viewDescription, T data) {
 		super(view, viewDescription, data);
@@ -26,9 +31,10 @@
 
 	@Override
     public void reset(){
-		// After this, the next onPictureLoaded no longer matches a previously shown URL, so its
-		// bitmap is applied.
+		// After this, the next onPictureLoaded no longer matches a previously shown URL and no
+		// expected URL filters it out, so its bitmap is applied.
 		_pictureUrl = null;
+		_expectedPictureUrl = null;
 	} 
 	
 	/* (non-Javadoc)
@@ -84,8 +90,48 @@
 	protected int getDefaultPictureResource() {
         return R.drawable.sc_std_picture_user_src;
     }
+
+	/**
+	 * Declares the URL this row is about to show. Bitmaps delivered for any other URL are ignored
+	 * until reset or the next call. When the URL differs from the one shown, the default picture
+	 * is put in place right away so a recycled row does not keep showing its previous picture.
+	 * Passing null accepts any loaded picture again.
+	 */
+	protected void expectPicture(final String url) {
+		_expectedPictureUrl = url;
+		if(url == null || StringExtra.isEqual(_pictureUrl, url)) {
+			return;
+		}
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have moved on to yet another URL, or the picture may already
+				// have arrived, since this was posted.
+				if(!StringExtra.isEqual(_expectedPictureUrl, url) || StringExtra.isEqual(_pictureUrl, url)) {
+					return;
+				}
+				if(getViewHolder() != null && getViewHolder().getItemPicture() != null){
+					getViewHolder().getItemPicture().setImageResource(getDefaultPictureResource());
+				}
+				_pictureUrl = null;
+			}
+		});
+	}
+
+	protected String getExpectedPictureUrl() {
+		return _expectedPictureUrl;
+	}
+
+	private boolean isPictureExpected(String url) {
+		String expected = _expectedPictureUrl;
+		return expected == null || StringExtra.isEqual(expected, url);
+	}
 	
 	protected void onPictureLoaded(final Bitmap bitmap, final String url) {
+        if(!isPictureExpected(url)) {
+            Ln.d("fc_tmp", " SCBasePictureListItemController--- stale picture ignored - url: %s, expected: %s", url, _expectedPictureUrl);
+            return;
+        }
         if(StringExtra.isEqual(_pictureUrl, url)) {
             Ln.d("fc_tmp", " SCBasePictureListItemController--- no need to update picture - url: %s", url);
         }
@@ -93,6 +139,10 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                	// The row may have been given another URL while this load was queued.
+                	if(!isPictureExpected(url)) {
+                		return;
+                	}
                 	// Checked again on the handler because the holder or its picture may have
                 	// changed or gone since the load was posted.
                 	if(getViewHolder() != null && getViewHolder().getItemPicture() != null){
